Ending a checkout session with flushAndReset leaves the tracker half reset. The custom dimensions are cleared, but the current screen and the visitor id from the finished session survive. The screen-name dimension is also never seeded again, because the singleton already exists. In the next checkout, hits go out under the last screen of the previous session with no screen-name dimension, and any hit sent before initSession runs reuses the old visitor id. After a reset, the tracker should behave exactly like a freshly created one, so consecutive sessions do not blend together in the analytics data.

The tracker is a process-wide singleton, and its per-session state lives in three places. The static dimensions map is merged into every hit. The currentScreen field supplies the category for most hits. The visitId field is attached to every hit as the client id. A session is meant to start with initSession and end with flushAndReset, and the class comments describe that lifecycle. The reset path only handles one of the three pieces of state.

Today flushAndReset calls flushHits and then dimensions.clear(), and nothing else. The currentScreen field keeps whatever the last trackScreen call stored, and visitId keeps the id assigned by the previous initSession. The singleton itself is not discarded, so the next session runs on the same object.

This matters because only getInstance seeds the screen-name dimension, and only inside its "instance == null" branch. That branch runs once per process. The getInstance() call in the middle of initSession carries a comment about possibly creating the singleton. But initSession is an instance method, so by the time it runs the singleton exists and that call does nothing. After a reset, only a later trackScreen call puts the screen-name dimension back into the map.

Here is a concrete case. A session ends while the user is on some screen S, and flushAndReset runs. The host app then starts a new checkout and calls initSession. The first trackButtonClick(BACK_BUTTON), which is how the checkout fragment reports the back button, builds its category from currentScreen.getTitle(). That category is still S's title, even though the user is back at the merchant site. The map holds everything initSession set, but it has no screen-name entry. trackButtonImpression reports the merchant-site category explicitly, yet it also lacks the screen-name dimension. The category and the dimension no longer agree, although the comment in trackScreen says keeping them in step is the point of updating both. trackAbandonment is called from the review fragment. Between sessions it would report S's title as both its category and its abandonment element.

The visitor id has a similar problem. Hits tracked after flushAndReset but before the next initSession still carry the previous session's visitId. The visitId comment promises the field stays null until initSession assigns it, and that holds only for the very first session. This is most noticeable when cookie consent changes between sessions. With consent withdrawn, initSession builds a fresh id each time and never stores it. Any hit that slips in before that still carries the id from the consented session.

The fix I want is simple to state: after flushAndReset, the tracker should be indistinguishable from one just returned by the first getInstance call. That means four things. The dimensions are cleared, currentScreen is back at MERCHANT_SITE, visitId is null, and the screen-name dimension is seeded with the merchant site title. That final step is what getInstance's creation branch does. It matches the initial currentScreen, so a hit tracked between the reset and the next initSession has a consistent category and screen-name dimension.

The code suggests another route: drop the singleton on reset by setting instance to null, and let the next getInstance recreate it. I prefer not to. Callers hold chains like getInstance().trackLinkClick(...), and every track method returns the static instance. Nulling the field in the middle of a session-ending call would make any chain still in progress return null. It would also leave pendingHits and pendingKb on a discarded object in odd corner cases. Resetting the fields in place keeps the object identity stable and makes the reset easy to reason about.

I also do not want to change getInstance's creation branch to call a full reset. Several callers use the static setDimension directly, including the checkout button setting the card-art dimension and the cookie policy fragment setting the consent dimensions. Any of these may run before the singleton is first created. Clearing the map on creation would silently drop those values. The creation branch stays as it is, and only flushAndReset gains the extra steps.

In initSession, I replace the no-op getInstance() call with an explicit setDimension for the screen name, using currentScreen.getTitle(). Right after a reset, currentScreen is MERCHANT_SITE, so this writes the merchant site title, which is what a fresh tracker would have. If initSession is ever called again in the middle of a flow without a reset, the dimension follows the screen the tracker is actually on. I do not reset currentScreen inside initSession itself. Doing so would change the category of hits in any flow that re-initialises without ending the session, and nothing in the lifecycle description asks for that.

Ordering inside flushAndReset matters. flushHits must still run first. The queued hits are already built strings, so clearing and reseeding afterwards cannot alter what is sent, and the existing comment about that stays true. The state changes come after the flush. The reseed has to come after dimensions.clear(), or the clear would wipe it. flushHits already zeroes pendingKb, so the byte counter needs no extra handling.

Several comments become false and have to be mended. The header says flushAndReset "also clears the dimensions", which is now incomplete. The dimensions field comment says the map lasts until flushAndReset clears it. The currentScreen comment says the screen changes only through trackScreen. The visitId comment says it stays null until initSession assigns it. The getInstance javadoc should say that a reset returns the tracker to this same starting state. The comment above the old getInstance() call in initSession describes behaviour that is going away. The flushAndReset javadoc needs to list everything the reset now does.

A caller can notice some of this. After flushAndReset, the dimensions map is no longer empty, because it holds the screen-name entry. Any hit built before the next initSession now has the merchant-site category and a null client id, rather than the stale screen and stale visitor id. Nothing else changes: the flush thresholds, the batch format, the dimension keys and every track method's output for a given state all stay the same.

A test should create the tracker, run initSession, and track a screen other than the merchant site. It should then call flushAndReset and check three things on the next trackButtonClick hit: the category is the merchant-site title, the screen-name dimension carries that same title, and the client id is absent. A second case should run initSession after the reset and confirm that the screen-name dimension survives alongside the session dimensions and that the new visitor id is used. A third case should check that a static setDimension made before the first getInstance call is still present afterwards, which guards against widening the reset into the creation path.

@@ -4,9 +4,10 @@
  * from stored preferences, session data and the merchant profile, is merged into every hit. Each
  * track method builds one hit string with AnalyticsEventBuilder, adds it to a pending queue and
  * returns the tracker so calls can be chained. The queue is sent as one newline-separated batch
- * once it holds 15 hits or about 16 KB, or when flushAndReset is called, which also clears the
- * dimensions. initSession should run before tracking so that the visitor id and flow dimensions
- * are set.
+ * once it holds 15 hits or about 16 KB, or when flushAndReset is called, which also ends the
+ * session: it clears the dimensions, returns the current screen to the merchant site, forgets the
+ * visitor id and seeds the screen-name dimension again, just as a newly created tracker would.
+ * initSession should run before tracking so that the visitor id and flow dimensions are set.
  */
 package com.pelvinex.internal;
 
@@ -45,14 +46,16 @@
 
     private static final String CUSTOM_DIMENSION_PREFIX = "cd";
     /**
-     * Static, so it is shared by every hit and lasts until flushAndReset clears it. Keys are "cd"
+     * Static, so it is shared by every hit and lasts until flushAndReset clears it and seeds only
+     * the screen-name dimension again. Keys are "cd"
      * plus the dimension's value, and a later setDimension for the same key replaces the earlier
      * value.
      */
     private static HashMap<String, String> dimensions = new HashMap<>();
 
     /**
-     * Category for most hits. It starts at the merchant site and changes only through trackScreen.
+     * Category for most hits. It starts at the merchant site, changes through trackScreen, and
+     * returns to the merchant site when flushAndReset ends the session.
      */
     private AnalyticsScreen currentScreen = AnalyticsScreen.MERCHANT_SITE;
 
@@ -70,7 +73,8 @@
 
     public static final String TAG = EventTracker.class.getSimpleName();
     /**
-     * Client id attached to every hit. It stays null until initSession assigns it.
+     * Client id attached to every hit. It stays null until initSession assigns it, and
+     * flushAndReset sets it back to null so a finished session's id is not reused.
      */
     private String visitId;
 
@@ -88,7 +92,9 @@
 
     /**
      * Creates the tracker on first use and seeds the screen-name dimension with the merchant site
-     * title, which matches the initial currentScreen. Later calls return the same object.
+     * title, which matches the initial currentScreen. Later calls return the same object, and
+     * flushAndReset brings that object back to this same starting state. Dimensions set through
+     * the static setDimension before the first call are kept.
      */
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -353,9 +359,10 @@
 
         /** Set Correlation Id */
         setDimension(TrackingDimension.CORRELATION_ID, SessionManager.getInstance().getDeviceKeyHolder());
-        // Makes sure the singleton exists; when this call creates it, the screen-name dimension is
-        // also set to the merchant site title.
-        getInstance();
+        // The singleton already exists here, so the screen-name dimension is set directly from the
+        // current screen. After flushAndReset that is the merchant site title, and in a running
+        // flow it keeps the dimension in step with the category of later hits.
+        setDimension(TrackingDimension.SCREEN_NAME, currentScreen.getTitle());
 
         /** Set Visa Locale */
         setDimension(TrackingDimension.VISA_LOCALE, SettingsManager.getInstance().getLocale().getLocaleTag());
@@ -504,12 +511,25 @@
     }
 
     /**
-     * Hits are already built strings, so clearing the dimensions after the flush does not change
-     * what is sent. A new initSession is needed to fill the dimensions again.
+     * Hits are already built strings, so resetting the session state after the flush does not
+     * change what is sent. The reset leaves the tracker as a newly created one: the dimensions
+     * hold only the merchant site screen name, the current screen is the merchant site and the
+     * visitor id is null. A new initSession is needed to fill the dimensions again.
      */
     public final void flushAndReset() {
         flushHits();
         dimensions.clear();
+
+        // Without this the next session's hits would keep the last screen of the finished
+        // session as their category.
+        currentScreen = AnalyticsScreen.MERCHANT_SITE;
+
+        // Hits tracked before the next initSession must not carry the finished session's id.
+        visitId = null;
+
+        // getInstance seeds this only when it creates the tracker, so it is restored here after
+        // the clear to keep the dimension in step with currentScreen.
+        setDimension(TrackingDimension.SCREEN_NAME, currentScreen.getTitle());
     }
 
     /**
